Server-configured menu entries meant for the allocation section (position 13) never appear, even though the fragment has a place for them. An allocation section left with no entries also stays visible, unlike the other three sections. Both should behave like the other lists.

InitDynamicMenu walks the server menus and only goes on for entries whose function_text position is 9, 10 or 11. Every other position falls into the trailing else-continue. Further down, the routing block has a branch for position 13 that inserts into jsAllocationMenus. That branch can never run, because the outer condition has already rejected 13. So the allocation list only ever holds the fixed 711 and 712 entries. Separately, initMenuList hides the spare-part, stock and inventory lists when they end up empty, but it never checks list_Allocation. If checkMenuExistAndChangeName rejects both fixed allocation entries, an empty section still takes space.

The fix follows the file's own intent. I will widen the outer position check to accept 13, so the existing routing branch becomes live. Allocation entries then get the same icon lookup and serialno handling as the other dynamic entries. I could instead add a separate loop for position 13, but that would duplicate the icon decoding and insertion logic for no gain. For hiding, I will add the same null-and-empty check for jsAllocationMenus that the other three lists use. The existing comment about hiding empty lists then holds for all four.

Nothing else needs to change. The adapters are created after initMenuList and share the same list objects. The allocation click handler already indexes jsAllocationMenus by row, so dynamic entries there are clickable through ClickModelMenu. The comments describing accepted positions must now mention 13 and where it goes. A test should pin down that a menu with function type 1, position 13 and serialno -1 ends up last in the allocation list. It should also check that an allocation list with no accepted entries is GONE.

For example, take a server menu with function type 1, position 13 and serialno -1. Today it hits the else-continue and never shows. With the change it is appended after 711 and 712. With serialno 0 it is instead inserted at index 0, ahead of the fixed entries. If neither 711 nor 712 is accepted and no position 13 entries exist, the allocation list is visible but empty today. With the change it is set to GONE.

@@ -210,8 +210,8 @@
      */
     private void InitDynamicMenu() {
         // Walks every server menu and skips those with function type 0 or no function_text.
-        // Entries with position 9, 10 or 11 get an icon from the mipmap resource named "c" plus
-        // the icon value and are then placed into a list by position.
+        // Entries with position 9, 10, 11 or 13 get an icon from the mipmap resource named "c"
+        // plus the icon value and are then placed into a list by position.
         for (int i = 0; i < globalData.getJsMenus().size(); i++) {
             JsMenu tempFather = globalData.getJsMenus().get(i);
             if(tempFather.getFunction_type() == 0)
@@ -219,7 +219,7 @@
             JsFunctionText textTemp = tempFather.getFunction_text();
             if(textTemp!=null){
                 if(textTemp.getPosition()==9 || textTemp.getPosition()==10
-                        || textTemp.getPosition()==11){
+                        || textTemp.getPosition()==11 || textTemp.getPosition()==13){
                     // The icon is looked up by resource name at runtime, so the name must match a
                     // packaged mipmap.
                     tempFather.setBitmap(BitmapFactory.decodeResource(getContext()
@@ -228,7 +228,8 @@
                     //获取配置文件的顺序  -1 代表无需在原循序中添加
                     int insertIndex = tempFather.getSerialno();
 
-                    // Position 10 goes to the spare-part list, 9 to stock and 11 to inventory. A
+                    // Position 10 goes to the spare-part list, 9 to stock, 11 to inventory and 13
+                    // to allocation. A
                     // serialno of -1, or one at or past the list size, appends. Otherwise the
                     // entry is inserted and later rows shift down: serialno 1 in a 3-item list
                     // lands at index 1 and the list grows to 4.
@@ -315,6 +316,9 @@
 
         if(jsInventoryMenus!=null && jsInventoryMenus.isEmpty())
             list_sparepart_change.setVisibility(View.GONE);
+
+        if(jsAllocationMenus!=null && jsAllocationMenus.isEmpty())
+            list_Allocation.setVisibility(View.GONE);
     }
 
     /**
